The number attribution lookup only works for bare domestic numbers. A number written as "+86 138 1234 5678", "+8613812345678" or "0086-571-88888888" is cut into the wrong prefix and middle digits. It then shows no carrier, or it queries a nonsense area code. Numbers written with the country code, spaces or hyphens should resolve to the same place and carrier as their plain domestic form.

attribut feeds the incoming string straight into its two branches. A leading '0' sends it to the area-code lookup. Anything else at least seven characters long is treated as a mobile number, and its first three and next four characters become the query keys. Nothing strips formatting first. For "+8613812345678" the mobile branch therefore queries prefix "+86" with middle digits "1381". validateMobile probably rejects the 14-character string, so the carrier stays null. "00861012345678" starts with zero and takes the area-code branch. Its second character is '0', so the three-digit path, which I expect is taken, yields "086" rather than "10". A number with spaces between the groups shifts every substring in the same way.

I want one normalisation step at the top of attribut, right after initDB and before either branch looks at the string. That way both lookups and the carrier check see the same cleaned value. I will not put it inside validateMobile. That method is public and static, and ExchangeFragment calls it directly with user input, so its results must stay as they are. Patching getMobilePrefix and getCenterNumber to skip a country code would fix one branch and leave the area-code branch and the carrier check broken. A separate helper keeps the rule in one place.

The helper drops spaces and hyphens, then looks for a leading "+86" or "0086". If neither is present it returns the cleaned digits, so an ordinary "13812345678" or "057188888888" passes through unchanged. If one is present, the remainder is either a mobile number or a landline that lost its trunk zero. An 11-character remainder starting with '1' stays as is. Anything else gets "0" put back in front so it lands in the area-code branch. A Beijing landline such as "10" plus eight digits is only ten characters, so the rule does not mistake it for a mobile number. A bare "86" prefix is too ambiguous to strip safely, and I leave it alone. If the code itself is the whole input, such as "+86" on its own, the remainder is empty, and I return the cleaned digits instead of a lone "0". Null is returned as null. isZeroStarted and getNumLength already treat null as not matching, so the existing flow still leaves the map empty. I use length() == 0 rather than isEmpty so the new method needs no NewApi suppression.

Under the new lines, "+86 138 1234 5678" becomes "13812345678". That queries "138" and "1234", and validateMobile returns "1", so the first carrier name appears with the province and city. "0086-10-12345678" becomes "01012345678". Its second character is '1', so the area code "10" is queried. Spaces around a number are also removed now, so " 13812345678" no longer produces the prefix " 13".

A test should pin down that plain numbers and null are unchanged. It should also cover "+86" and "0086" mobile inputs collapsing to 11 digits, a foreign-coded landline regaining its leading zero, and "+86" alone staying "+86".

@@ -28,6 +28,9 @@
 		Map<String, String> maps = new HashMap<String, String>();
 		// Must run before either query, because dao is only assigned inside initDB.
 		initDB(context);
+		// Strip separators and the country code first, so that forms such as "+86 138-1234-5678"
+		// reach both lookups and validateMobile as a plain domestic number.
+		number = normalizeNumber(number);
 		// The length checks guard the substring calls: the area-code branch needs at least three
 		// characters, and the mobile branch at least seven for substring(3, 7).
 		if (isZeroStarted(number) && getNumLength(number) > 2)
@@ -94,6 +97,30 @@
     public  String getCenterNumber(String number)
     {
         return number.substring(3, 7);
+    }
+
+    /**
+     * Turns an internationally written number into its domestic form. Spaces and hyphens are
+     * dropped first. A leading "+86" or "0086" is then removed; an 11-character remainder starting
+     * with 1 is kept as a mobile number, anything else gets the trunk zero back so it takes the
+     * area-code branch. For example, "+86 138 1234 5678" gives "13812345678" and
+     * "0086-571-88888888" gives "057188888888". Null is returned unchanged.
+     */
+    public  String normalizeNumber(String number)
+    {
+        if (number == null)
+            return null;
+        String digits = number.replace(" ", "").replace("-", "");
+        String national = null;
+        if (digits.startsWith("+86"))
+            national = digits.substring(3);
+        else if (digits.startsWith("0086"))
+            national = digits.substring(4);
+        if (national == null || national.length() == 0)
+            return digits;
+        if (national.length() == 11 && national.charAt(0) == '1')
+            return national;
+        return "0" + national;
     }
     
     @SuppressLint("NewApi")
